ActionsContent is documented as having three bodies, but any variant number that isn't 0 or 1 silently gets the charge-card button. A mistyped or outdated number such as 3 or -1 therefore puts a charge button on a screen that never asked for one, and nothing points to the mistake. Creating the content with a number that names no body should fail straight away with an IllegalArgumentException that states the offending number and the accepted ones. Variants 0, 1 and 2 must keep working exactly as they do now, and the class description should spell out the valid numbers.

The constructor copies variant into its field without looking at it, and the choice of body is left to the switch in d. There the last branch is labelled default, and its own comment admits that any variant other than 0 or 1 lands in it and shows only the button. So the charge-card body is doing two jobs: it is the real variant 2, and it is also the answer to every number nobody planned for. The second job is the problem.

Take new ActionsContent(3, action). At present the object is built without complaint, and when d is called the default branch runs z.j_2.of(obj), reads the flag word and goes on to draw PetScreens.chargeCardButtonContent with the caller's action behind it. What z.j_2.of does with a receiver meant for another body I would have to check, but if it lets the object through, the user sees a charge button in the wrong place. If it doesn't, the failure concerns the receiver's type and says nothing about the number that caused it. With the new lines the same call throws IllegalArgumentException with the text "Unknown variant 3, expected 0, 1 or 2", and no object exists to be drawn.

I want the refusal in the constructor rather than only in d. The content is handed over as an object and run later by whatever draws it, so by then the code that chose the number is probably no longer on the stack. A throw from d alone would name the number but not the place it came from. The constructor is the last point where both are known together, and because variant is a final field, a value that passes there can't go bad afterwards.

Mapping unknown numbers to some quieter result, such as drawing nothing and returning the usual unit value, is the other option the code suggests. I don't like it: an empty area is as hard to trace as a wrong button, and the number is always a programming choice, never user input, so there is nothing to recover from. Swapping the int for an enum would rule the case out entirely, but it would change the constructor's signature and break callers that pass plain numbers.

The check itself is a small isKnownVariant method that switches over 0, 1 and 2 and answers false for the rest. A range comparison would be shorter, but the list of cases has the same form as the switch in d, so whoever introduces a fourth body sees at once that both need the number. Negative values need no separate thought: -1 matches no case and is refused like 3.

In d, the charge-card branch gets the label case 2, so it answers only for its own number. The method then still needs an ending for the remaining values, since it has to return an Object. I give it a default that throws IllegalStateException with the same message. The constructor makes that branch unreachable today, but it matters if someone extends isKnownVariant and forgets to write the body: the omission then shows up as an error and not as a charge button. Sharing the text through unknownVariantMessage keeps the two messages from drifting apart.

Valid callers should notice nothing. SectionContent builds this class with 2 and its load-more action, which passes the check and reaches the same statements under the new label. The nested instance that variant 1 creates uses 0, so it passes too. The one thing I would still check is whether any other caller relies on a number above 2 falling through to the button; that is unlikely, but such a caller would now fail on construction and should pass 2. Two comments also need attention: the one above the old default becomes false, and the class description should list the numbers along with the refusal.

A test can stay away from drawing altogether. It should pin down that constructing with 0, 1 and 2 succeeds and that the variant and onClick fields hold what was passed, and that -1 and 3, the values just outside the accepted ones, throw IllegalArgumentException with the number in the message. Whether variant 2 still draws the charge-card button is better confirmed on a screen that uses it, since d needs a live drawing object.

@@ -4,6 +4,12 @@
  * button. Each branch reads its receiver, the obj2 object and an integer flag word from the three
  * arguments. It draws only when the flag test passes and returns y6.w_2.a. onClick is the button
  * action in variants 0 and 2, and variant 1 hands it on to the nested variant 0.
+ *
+ * The valid variants are:
+ *   0 - the message and button for no actions yet
+ *   1 - the loading state around variant 0
+ *   2 - the charge-card button
+ * Any other number names no body, and the constructor refuses it with an IllegalArgumentException.
  */
 package app.square;
 
@@ -19,8 +25,29 @@
     public final m7.a_2 onClick;
 
     public ActionsContent(int variant, m7.a_2 onClick) {
+        // The body is chosen only when d() runs, which can be long after this object was made. A
+        // wrong number is refused here, while the code that passed it is still on the stack.
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException(unknownVariantMessage(variant));
+        }
         this.variant = variant;
         this.onClick = onClick;
+    }
+
+    // Keep these cases in step with the switch in d().
+    private static boolean isKnownVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 2:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static String unknownVariantMessage(int variant) {
+        return "Unknown variant " + variant + ", expected 0, 1 or 2";
     }
 
     @Override
@@ -59,9 +86,9 @@
                 }
                 return unit;
             }
-            // Any variant other than 0 or 1 lands here and shows only the button, with the c_2.a
-            // modifier and chargeCardButtonContent as its body.
-            default: {
+            // Variant 2 shows only the button, with the c_2.a modifier and chargeCardButtonContent
+            // as its body.
+            case 2: {
                 z.j_2 $this$ChargeCard = z.j_2.of(obj);
                 q0.o_2 cachedLambda3 = (q0.o_2) obj2;
                 int cachedLambda0 = ((Integer) obj3).intValue();
@@ -75,6 +102,10 @@
                 }
                 return unit;
             }
+            // The constructor lets no other number through, so this is reached only if a variant
+            // is accepted there without getting a body here.
+            default:
+                throw new IllegalStateException(unknownVariantMessage(variant));
         }
     }
 }
